The Etcd settings can only describe a single server. Production etcd runs as a cluster, and clients are normally given every member so they can fail over when one node is down. Today the only way to reach more than one node is to hand-craft "etcd.uri", and even then the settings cannot return the endpoints as separate values. I want to list several members in a comma-separated "etcd.hosts" setting, where each entry may carry its own port. I also want to get the full list of endpoint URIs back. Existing single-host configurations must resolve exactly as they do now.

At the moment the class resolves one endpoint. `getHost` reads "etcd.host" with a "localhost" fallback and `getPort` reads "etcd.port" with 2379. `getUri` either returns "etcd.uri" verbatim or calls the private `constructUri`, which feeds protocol, credentials, the single host and the single port into the `DriverUri` builder. Nothing in this shape can express more than one cluster member. The header comment at the top of the class states the same single-URI contract.

The need comes from what the class configures. An etcd client that knows only one member loses the cluster as soon as that member goes away. So the settings layer should be able to name every member and hand back one URI per member. Pushing a comma-joined string through "etcd.uri" is a poor substitute. The caller has to split it, and the component settings (protocol, credentials, port) play no part in it.

I want a new key, "etcd.hosts", holding a comma-separated list of "host" or "host:port" entries. A public `getHosts` returns the members as a list, and a public `getUris` returns one fully built URI per member. `getUri` stays the single-string accessor the example program prints. It still returns "etcd.uri" verbatim when that is set. Otherwise it returns the first entry of the constructed list, which is a sensible answer for callers that only take one endpoint.

The main constraint is that nothing already configured may resolve differently. So the parsing of "host:port" applies only to entries of "etcd.hosts". When that key is absent or holds nothing but blanks and commas, `constructUris` falls back to exactly today's call: one URI from `getHost()` and `getPort()`. I considered routing the fallback through the same entry parser. That would start splitting an "etcd.host" value that happens to contain a colon, which today goes to `withHost` untouched. Keeping the old path verbatim avoids that.

The same reasoning shapes `getHosts`. It returns the split "etcd.hosts" entries when there are any and otherwise a singleton list with `getHost()`. Either way a caller always gets at least one member, and the default configuration yields the list with just "localhost". A shared private `hostEntries` reads and splits the key, so `getHosts` and `constructUris` cannot disagree about which members exist.

Splitting is done by a small `splitList` helper. It splits on commas, trims each piece and drops empty pieces, so "node1,, node2" gives two members rather than three. Per entry, the port rule is deliberately narrow: exactly one colon means "host:port". With no colon, the member takes `getPort()`, so "etcd.port" still acts as the cluster-wide default. With several colons, as in a bare IPv6 address, the whole entry is treated as the host and also takes the default port. Bracketed IPv6 with a port, such as "[::1]:2379", contains several colons, so it falls in that second case and is passed through whole. Whether the builder copes with that is probably up to `DriverUri`, and it still has to be checked there.

A non-numeric port such as "node1:abc" should fail loudly rather than silently use the default. `parsePort` wraps the `NumberFormatException` in an `IllegalArgumentException` whose message names "etcd.hosts" and the offending entry. That is more useful than the bare "For input string" text. Host and port parts are trimmed, so "node1 : 4002" still works. I add no range check on the port, in line with `getPort`, which also uses a configured value as given.

For "etcd.uri", `getUris` applies the same comma split, so an explicit multi-endpoint URI string is finally available as separate values. If that split comes out empty, for instance when the value is blank, `getUris` falls back to a singleton of `getUri()`. Then the list and the single accessor never contradict each other, and `getUris` is never empty. `getUri` itself keeps returning the raw "etcd.uri" string, commas and all, exactly as now.

Some examples. With only "etcd.port" set to 4001, the code today builds one URI from "http", the empty credentials, "localhost" and 4001. Under the new lines "etcd.hosts" is absent, so the fallback makes the identical builder call, and `getUri` returns the same string. `getUris` returns a one-element list with that string. Now suppose "etcd.hosts" is "node1, node2:4002" and no port is set. Today that key is ignored and `getUri` still points at localhost on 2379. Under the new lines the builder runs twice: once with host "node1" and port 2379, once with "node2" and 4002. The result is probably along the lines of an http URI for each. `getUri` returns the first of them.

Several other places have to follow. The class header comment must stop saying `getUri` builds from "the host getter" alone, and it should describe `getUris`. The javadoc on `getUri` gains "hosts" in its list of overridden settings. The comment inside `getUri` about deferring construction must now refer to `constructUris`, and it no longer claims a fixed count of getters. The example comment in the builder method moves along with it, still true for the fallback path. java.util's `ArrayList`, `Collections` and `List` become imports. The rest of the surface stays untouched: the existing getters, defaults and keys, and the behaviour of `getUri` when "etcd.uri" is set.

A test should pin the default case: no settings at all gives `getHosts` equal to just "localhost" and `getUris` equal to a singleton of `getUri()`. It should also cover a mixed list with spaces and a trailing comma, checking both the member count and the per-entry ports. It should check that "etcd.port" applies to port-less entries, and that "etcd.protocol" set to "https" applies to every member, since the settings test already sets that key. Two more cases matter: a malformed port raises `IllegalArgumentException`, and an explicit "etcd.uri" with two comma-separated values yields two URIs while `getUri` still returns the raw string.

@@ -2,9 +2,14 @@
  * Resolves Etcd connection settings from the injected Settings, using a fixed default for each key
  * that is absent. Each getter reads its key again on every call, so nothing is cached. getUri
  * returns the "etcd.uri" value when one is set. Otherwise it builds a URI through DriverUri from
- * the protocol, credentials, host and port getters.
+ * the protocol, credentials and port getters and the first cluster member. getUris returns every
+ * endpoint: the comma-separated entries of "etcd.uri" when set, or one URI per member of getHosts.
  */
 package nl.calbelix.drivers.etcd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
@@ -17,6 +22,7 @@
 
     /* Setting Keys: */
     private static final String KEY_HOST = "etcd.host";
+    private static final String KEY_HOSTS = "etcd.hosts";
     private static final String KEY_PORT = "etcd.port";
     private static final String KEY_PROTOCOL = "etcd.protocol";
     private static final String KEY_USERNAME = "etcd.username";
@@ -43,6 +49,16 @@
     @NotNull
     public String getHost() {
         return settings.getString(KEY_HOST).orElse(DEFAULT_HOST);
+    }
+
+    /**
+     * Get the Etcd cluster members, as "host" or "host:port" entries from the comma-separated
+     * "etcd.hosts" setting, falling back to the single host when that setting is absent or empty.
+     */
+    @NotNull
+    public List<String> getHosts() {
+        final List<String> hosts = hostEntries();
+        return hosts.isEmpty() ? Collections.singletonList(getHost()) : hosts;
     }
 
     /**
@@ -77,24 +93,79 @@
     }
 
     /**
-     * Get the complete Etcd URI (overrides "port", "host" and "protocol" settings).
+     * Get the complete Etcd URI (overrides "port", "host", "hosts" and "protocol" settings).
+     * Without an explicit URI this is the endpoint of the first cluster member.
      */
     @NotNull
     public String getUri() {
-        // orElseGet defers constructUri, so the five component getters run only when no explicit
+        // orElseGet defers constructUris, so the component getters run only when no explicit
         // URI is configured.
-        return settings.getString(KEY_URI).orElseGet(this::constructUri);
+        return settings.getString(KEY_URI).orElseGet(() -> constructUris().get(0));
+    }
+
+    /**
+     * Get the URIs of all Etcd cluster endpoints. An explicit "etcd.uri" is split on commas;
+     * otherwise one URI is built per cluster member.
+     */
+    @NotNull
+    public List<String> getUris() {
+        final List<String> uris = settings.getString(KEY_URI)
+                .map(EtcdSettings::splitList)
+                .orElseGet(this::constructUris);
+        return uris.isEmpty() ? Collections.singletonList(getUri()) : uris;
     }
 
     /* Private methods: */
 
-    private String constructUri() {
+    private List<String> constructUris() {
+        final List<String> members = hostEntries();
+        if (members.isEmpty()) {
+            return Collections.singletonList(constructUri(getHost(), getPort()));
+        }
+        final List<String> uris = new ArrayList<>();
+        for (String member : members) {
+            // Exactly one colon separates a port; entries with none or several use the default port.
+            final int separator = member.indexOf(':');
+            if (separator < 0 || separator != member.lastIndexOf(':')) {
+                uris.add(constructUri(member, getPort()));
+            } else {
+                final String host = member.substring(0, separator).trim();
+                uris.add(constructUri(host, parsePort(member, member.substring(separator + 1))));
+            }
+        }
+        return uris;
+    }
+
+    private List<String> hostEntries() {
+        return settings.getString(KEY_HOSTS).map(EtcdSettings::splitList).orElseGet(Collections::emptyList);
+    }
+
+    private static int parsePort(String member, String port) {
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in " + KEY_HOSTS + " entry: " + member, e);
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        final List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private String constructUri(String host, int port) {
         // With only "etcd.port" set to 4001, the builder receives protocol "http", host
         // "localhost" and port 4001, plus the default credentials.
         return DriverUri.forProtocol(getProtocol())
                 .withUsernameAndPassword(getUsername(), getPassword())
-                .withHost(getHost())
-                .withPort(getPort())
+                .withHost(host)
+                .withPort(port)
                 .toUriString();
     }
 
